The forwarding playback resources cache can only accumulate. Storing resources for a request that already has an entry appends another version, and the validated lookup then works on all of them merged. A caller holding fresher resources cannot say that they supersede the old ones, nor ask for a fresh copy from the network in one step. Offer both, keep storing and every other existing call as they are, and document what happens to the old entry if the new resources are refused.

The interface describes a cache that may hold several versions of PlaybackResources for one playback, and put is explicit about how that comes about: an existing entry is not overwritten, the new wrapper is appended. That suits a feature whose resources arrive in parts, since getValidatedResources merges them. It does not suit a refresh, where the new wrapper is meant to stand in for the old one. Nothing in the contract of put tells a caller how to express that difference.

Take a key K that holds wrapper A, and a caller that obtains a newer wrapper B. Today put(K, B) leaves A and B under K, so the validated lookup merges the outdated A with B. With replace(K, B), the key is removed first and B is then put, so K holds B alone. For a key with no entry, replace(K, B) ends where put(K, B) ends, with just B.

Refreshing from the network has the same shape. I want reload(K) to drop interest in a pending request, discard what is held and then load. The order matters: deregistering after load could drop the very request just started, and removing after load could discard a quick answer. The documentation of cancelNetworkCall says the network request itself keeps running because other components may be subscribed, so reload inherits that and its comment should say so. Whether load joins a request that is still running for other subscribers is up to the implementation and still has to be checked.

I considered making put overwrite, or giving it a flag. Overwriting breaks features that rely on appending, and a flag changes a signature that implementations override. Two separate members with bodies built from existing operations leave put alone and give Kotlin implementations working behaviour for free. PlaybackUtilsImpl already calls both cancelNetworkCall and remove on this cache, so these steps are familiar to callers. If any implementation is written in Java, it may need its own versions, depending on how the build compiles interface bodies; that needs a check.

There are two edges to be honest about. put declares IllegalArgumentException, and since replace removes first, a refused wrapper leaves the key empty. I accept that, because the caller has already declared the old resources outdated, but the comment must state it. The other is concurrency: between removal and storing, another thread can find nothing under the key. An interface has no lock to hold, so the comment says the steps are not atomic and leaves an implementation free to override. I also rely on remove dropping every version under a key, which is probably so but should be confirmed in the implementation.

A test should put A and then replace with B, and check that only B contributes to the result, next to a case showing that two plain puts still keep both. Another should let put throw and check that the key is empty and the exception reaches the caller. For reload, a recording fake should see cancelNetworkCall, remove and load, in that order and for the same key.

@@ -7,7 +7,10 @@
 import com.amazon.avod.playbackresource.PlaybackResourcesWrapperInterface
 
 /** Public API for an in-memory cache that holds PlaybackResources specific to a forwarding feature.
- *  Multiple versions of PlaybackResources can be stored within the cache. */
+ *  Multiple versions of PlaybackResources can be stored within the cache.
+ *
+ *  Use [put] to add a further version next to the ones already held, and [replace] or [reload] when the versions
+ *  already held are outdated and must not be merged with the new one. */
 interface ForwardingPlaybackResourcesCache {
     /** Given a playbackId, will return a list of merged and validated PlaybackResources, otherwise it will return null. */
     @Throws(PrepareFailedException::class)
@@ -22,9 +25,22 @@
     operator fun get(forwardingRequest: ForwardingPlaybackResourcesCacheKey): PlaybackResourcesWrapperInterface?
 
     /** Given a ForwardingRequest, a PlaybackResourcesWrapper, it will add playbackResourcesWrapper in the internal cache.
-     *  If there is existing entry for this PlaybackId it appends a list of PlaybackResourcesWrapper within the cache. */
+     *  If there is existing entry for this PlaybackId it appends a list of PlaybackResourcesWrapper within the cache.
+     *  To supersede the existing entry call [replace] instead. */
     @Throws(IllegalArgumentException::class)
     fun put(forwardingRequest: ForwardingPlaybackResourcesCacheKey, resourcesWrapper: PlaybackResourcesWrapperInterface)
+
+    /** Given a ForwardingRequest, a PlaybackResourcesWrapper, it will discard the existing entry, if any, and store
+     *  the given PlaybackResourcesWrapper in its place.
+     *
+     *  The existing entry is discarded even if the new PlaybackResourcesWrapper is then rejected by [put].
+     *  The two steps are not atomic: a concurrent reader may find no entry in between. Implementations may override
+     *  this to give a stronger guarantee. */
+    @Throws(IllegalArgumentException::class)
+    fun replace(forwardingRequest: ForwardingPlaybackResourcesCacheKey, resourcesWrapper: PlaybackResourcesWrapperInterface) {
+        remove(forwardingRequest)
+        put(forwardingRequest, resourcesWrapper)
+    }
 
     /** Triggers an asynchronous request to retrieve PlaybackResources from the network. */
     fun load(forwardingRequest: ForwardingPlaybackResourcesCacheKey)
@@ -49,4 +65,15 @@
      *  subscribed to these events.
      */
     fun cancelNetworkCall(forwardingRequest: ForwardingPlaybackResourcesCacheKey)
+
+    /** Discards the existing entry, if any, and triggers an asynchronous request to retrieve PlaybackResources again.
+     *
+     *  Any pending request is de-registered from first, see [cancelNetworkCall]; it is not cancelled for other
+     *  components that are subscribed to it. Until the new PlaybackResources arrive there is no entry in the cache.
+     */
+    fun reload(forwardingRequest: ForwardingPlaybackResourcesCacheKey) {
+        cancelNetworkCall(forwardingRequest)
+        remove(forwardingRequest)
+        load(forwardingRequest)
+    }
 }
